The comments list ignores changes to its settings while it is on screen. Assigning a new highlightId leaves the old comment tinted and the new one plain, and switching isInteractive leaves the Reply buttons as they were, until the rows happen to be bound again. Both should take effect on the rows already shown as soon as they are assigned. Author, text and the rows themselves should not be rebuilt for this, and assigning the value already held should do nothing. As with any list update, it is acceptable that they must not be assigned during a layout pass.

Both highlightId and isInteractive are plain properties today. Assigning one stores a value and tells nobody. The only readers are in onBindViewHolder, which compares comment.id with highlightId to pick the background and copies isInteractive into reply.isEnabled. A row that is already bound therefore keeps whatever was true when it was filled. The comment at the top of the file admits as much, so this is a known limit rather than a surprise, but it leaves the screen half right after a change: some rows follow the new value as they scroll in, while others still show the old one.

Take three comments with ids "1a", "2b" and "ff", bound while highlightId is "1a". Assigning "ff" now changes nothing on screen: the row at position 0 stays tinted and the one at position 2 stays transparent. With the new setter, the first comment matching the previous id and the first matching the new one are looked up, and positions 0 and 2 are announced as changed. Position 1 is left alone, since its background cannot differ. Likewise, setting isInteractive to false leaves three enabled buttons today, and afterwards announces a range starting at 0 with a count of 3.

The blunt way would be to call notifyDataSetChanged from each setter. That invalidates every row to change one colour or one flag, and refills author and text that have not moved. A plain notifyItemChanged is narrower but still asks for a full bind, and the default item animator may then cross-fade to a second holder for the same row. The adapter also records the holder on the item, so I would rather not swap holders for a tint. A payload avoids both: the default animator normally keeps the holder when one is present, and the bind can be limited to what changed.

So I add the three-argument onBindViewHolder. When every payload is my own marker, it applies only the background and the Reply state. With no payloads, or with any that I do not recognise, it goes to super, which calls the ordinary bind. The second half of that condition matters because the notify methods are public, and someone may pass a payload meaning that other content has changed; such a call gets a full bind today and should keep getting one. In the partial case I do not touch item.holder, because the earlier full bind of that holder has already set it.

The two state lines move into one helper used by both paths, so a full bind and a partial one cannot drift apart. The expressions themselves stay the same, including the string comparison of ids and the transparent background for everything unmarked.

Edge cases are mild. A null highlightId, before or after, matches no comment, so only the other side is refreshed. An id that is not in the list gives -1 and is skipped; if that comment arrives later, its full bind picks up the mark. With an empty list the range has count 0, which RecyclerView ignores, so configuring the adapter before any comments exist stays harmless. Assigning an equal value returns at once.

One new restriction comes with this: RecyclerView refuses change notifications while it is computing a layout, so assigning either property from inside a bind would now throw on an attached list. The fragment in this program hands comments over from an observer, which normally runs outside layout, but where the two properties are assigned still has to be checked.

The header comment needs mending in any case. It also claims that onReplyClick is read at bind time, yet the click listener reads the property when it is pressed, so a replaced callback already works without a rebind. A test should record notifications through an adapter data observer for the "1a" to "ff" change, a null, an unknown id and a repeated value. On a laid-out list it should also check that the tint and the button state change while the holder stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to recycled comment rows and tracks which row shows which comment.
  * setComments replaces every item and redraws the whole list. onBindViewHolder fills a row and
- * records it on the item, and onViewRecycled clears that record again. highlightId, isInteractive
- * and onReplyClick are read at bind time, so changes to them show only once rows are rebound.
+ * records it on the item, and onViewRecycled clears that record again. Changes to highlightId and
+ * isInteractive are passed on to the rows already shown, without filling them anew. onReplyClick is
+ * read when Reply is pressed, so a change to it needs no rebinding.
  */
 package yo.comments
 
@@ -31,8 +32,25 @@
  */
 class CommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<CommentsAdapterItem>()
+
+    /** The id of the marked comment, or null for none. Must not be set while the list is in layout. */
     var highlightId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /** Whether Reply is enabled. Must not be set while the list is in layout. */
     var isInteractive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ROW_STATE)
+        }
+
     var onReplyClick: ((Int, Comment) -> Unit)? = null
 
     init {
@@ -58,6 +76,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)) {}
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload other than ROW_STATE may stand for any content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, items[position].getComment())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val comment = item.getComment()
@@ -65,10 +92,9 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.author).text = comment.getAuthorName()
         view.findViewById<TextView>(R.id.text).text = comment.text
-        view.setBackgroundColor(if (comment.id == highlightId) HIGHLIGHT_COLOR else Color.TRANSPARENT)
+        bindState(holder, comment)
         val reply = view.findViewById<Button>(R.id.reply)
         reply.text = Localizer.get("Reply")
-        reply.isEnabled = isInteractive
         // The position is read at click time rather than captured at bind, so it stays right after
         // items move. It is NO_POSITION (-1) while the row is not bound to a position.
         reply.setOnClickListener { onReplyClick?.invoke(holder.bindingAdapterPosition, comment) }
@@ -80,7 +106,22 @@
         items.find { it.holder === holder }?.holder = null
     }
 
+    /** Sets what can change while a row is shown: its mark and whether Reply is enabled. */
+    private fun bindState(holder: RecyclerView.ViewHolder, comment: Comment) {
+        val view = holder.itemView
+        view.setBackgroundColor(if (comment.id == highlightId) HIGHLIGHT_COLOR else Color.TRANSPARENT)
+        view.findViewById<Button>(R.id.reply).isEnabled = isInteractive
+    }
+
+    private fun notifyMarkChanged(id: String?) {
+        val position = items.indexOfFirst { it.getComment().id == id }
+        if (position != -1) notifyItemChanged(position, ROW_STATE)
+    }
+
     private companion object {
+        /** The change payload for rows that need only bindState. */
+        val ROW_STATE = Any()
+
         const val HIGHLIGHT_COLOR = 0xFFFFF8E1.toInt()
     }
 }
